The pull-to-wave grid often reports the wrong edge readiness. Whenever the grid does not sit at the very top of its container, the start check compares child positions with the grid's own offset in that container. That offset is measured in a different coordinate system, so the start check fails and the end check passes too early. Both checks also allow one item of slack. A grid scrolled by one item, or one whose last row is not laid out yet, can still count as at its edge. Start and end readiness should be exact for any column count, padding and placement in the container.

The container asks this class two questions, isReadyForPullStart and isReadyForPullEnd. In any direction other than horizontal, these go to isAtTop and isAtBottom. The activity that hosts the grid also calls isReadyForPullStart directly on the view it finds by id. Every vertical pull decision therefore rests on these two private helpers. Both helpers have two separate problems.

The first problem is coordinates. isAtTop computes the first child's top minus the grid's top padding and compares it with getWaveView().getTop(). isAtBottom compares the last child's bottom with getWaveView().getBottom(). A child's getTop and getBottom are measured from the grid itself. The grid's getTop and getBottom are measured from this container. The two agree only when the grid sits flush at the container's top edge.

Take a grid laid out 100 pixels down in the container with no padding. It is scrolled fully to its start, so child 0 has top 0. Today the start check gives 0 - 0 >= 100, which is false, so the pull never starts. At the other end, suppose the grid is 500 pixels tall at that same offset, so its getBottom is 600. A last child with bottom 550 hangs 50 pixels past the visible area, yet today 550 <= 600 passes and the end counts as reached.

The second problem is slack in the position tests. isAtTop accepts a first visible position of 0 or 1. In a one-column grid scrolled down by exactly one item, item 0 is gone and child 0 is item 1. If that child's top happens to clear the padding test, for example top 5 with padding 0 and grid top 0, the present code answers true even though the list is not at its start.

isAtBottom has the mirror-image slack: it accepts lastVisiblePosition >= lastItemPosition - 1. This is especially wrong for a grid with several columns. Take 10 items in 3 columns, first visible 3 and last visible 8. Item 9 then sits alone in a row that is not laid out yet. The test 8 >= 8 passes, child 5 is checked, and if it ends inside the grid the end counts as reached while a whole row is still below.

I want isAtTop to demand a first visible position of exactly 0. In a GridView the first visible position is the first adapter position of the first visible row. So 0 means the first row is on screen whatever the column count, and no column arithmetic is needed. Likewise isAtBottom should demand that the last visible position equals getCount() - 1. That means the row holding the final item is laid out, whichever column that item lands in.

For the geometric part, I compare in the grid's own coordinates only. When an AbsListView is scrolled fully to its start, its first row rests at the top padding. When it is scrolled fully to its end, its lowest row ends at the height minus the bottom padding. This holds whether or not the grid clips to its padding, because the padding defines where scrolling stops. So the start test becomes "no child starts above getPaddingTop()". The end test becomes "no child ends below getHeight() - getPaddingBottom()". I put the two limits in small helpers so the comparison reads the same way in both checks.

Instead of reading one particular child, I scan every laid-out child. For the top I take the smallest top, which in a GridView is the shared top of the first visible row. For the bottom I take the largest bottom. Cells of one row may differ in height, so the last child is not necessarily the lowest. The present bottom check trusts the child at lastVisiblePosition minus firstVisiblePosition alone. A taller neighbour in the same row could still overhang, and scanning all children removes that gap. The scan is bounded by the number of visible children, so the cost is trivial for a check made during touch handling.

I keep the other behaviour as it is. A missing or empty adapter still counts as being at both edges. A non-empty adapter with no laid-out children still yields false, which I express as an explicit getChildCount() > 0 guard. That guard also ensures the extreme starting values in the scans, Integer.MAX_VALUE and Integer.MIN_VALUE, are never compared. The horizontal branch, which only tests getScrollX() == 0, is untouched. The comments in the readiness methods and the class header get updated to describe the exact tests, and both method comments get new examples, since the old one about grid top 0 describes the mixed coordinates I am removing.

Under the new lines, the earlier examples come out differently. With the grid 100 pixels down, no padding and child 0 at top 0, the start test is 0 >= 0, which is true, so the pull can start. With height 500 and the lowest child at 550, the end test is 550 <= 500, which is false. With 10 items in 3 columns and last visible 8, 8 == 9 fails before any geometry is read. With last visible 9, height 500 and bottom padding 6, a lowest bottom of 494 passes and 495 fails. In the one-column grid scrolled by one item, first visible 1 fails the == 0 test outright.

One subtle case is a data change that has not been laid out yet. If the count grows, the stale last visible position falls short of the new last index, so the end check says false until layout catches up, which is safe. If the count shrinks, the stale last visible position is larger than the new last index. The old >= test would wrongly pass and index a stale child. The new == test simply fails until the next layout, which is the cautious answer.

Another case is overscroll on API 9 and later, where the grid may carry its own scroll offset during an edge fling. The child positions still sit at their resting edge then, so the checks stay true at the edge, which is what the over-scroll forwarding probably expects. I leave that path alone.

Nothing outside the class needs to change. The signatures of isReadyForPullStart and isReadyForPullEnd stay the same, so the activity's direct call still compiles. It now gets an answer that does not depend on where the grid sits in the container.

A test should cover these cases. It should place the grid at a non-zero offset inside the container and confirm both edges at rest. It should scroll a one-column grid by one item and expect the start check to fail. It should lay out a multi-column grid whose final row is pending and expect the end check to fail. It should use padding to pin the exact pass and fail pixel at each edge, and it should keep the empty-adapter case answering true at both ends.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GridView in the pull-to-wave container and tells the base class when the grid sits at
- * its start or end edge. On API 9 and later the inner grid forwards each overScrollBy call to
- * PullToWaveOverScroll, which turns fling overscroll into header scroll on this container. Both
+ * its start or end edge. The edge tests require the first or last adapter position itself to be
+ * laid out, whatever the column count, and compare child bounds, which are in the grid's own
+ * coordinates, with the grid's padding and height alone. On API 9 and later the inner grid
+ * forwards each overScrollBy call to PullToWaveOverScroll, which turns fling overscroll into
+ * header scroll on this container. Both
  * inner grid classes finish the edge-glow effects before drawing and catch
  * IndexOutOfBoundsException from drawing and touch dispatch. The header, footer and mode hooks do
  * nothing, and canWaveForMode returns false.
@@ -67,8 +70,8 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		// In horizontal direction only the container's own scroll is tested, so start and end
-		// readiness both reduce to getScrollX() == 0; any other direction checks the grid's last
-		// rows.
+		// readiness both reduce to getScrollX() == 0; any other direction needs the last adapter
+		// position laid out and every visible cell ending within the grid's bottom padding.
 		switch (getPullToWaneScrollDirection()) {
 			case HORIZONTAL:
 				return getScrollX() == 0;
@@ -79,6 +82,8 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
+		// Vertically the first row must hold position 0 and start no higher than the grid's top
+		// padding.
 		switch (getPullToWaneScrollDirection()) {
 			case HORIZONTAL:
 				return getScrollX() == 0;
@@ -218,46 +223,92 @@
 
 	/**
 	 * A missing or empty adapter counts as at the top. Otherwise the first visible position must
-	 * be 0 or 1, and the first child's top minus the top padding must be at or below the grid's
-	 * top. For example, with padding 6 and grid top 0, a child top of 6 passes and a child top of
-	 * 2 fails. If no child is laid out, the result is false.
+	 * be 0, which in a GridView means the first row is laid out whatever the column count, and
+	 * no laid-out child may start above the grid's top padding. Child tops are in the grid's own
+	 * coordinates, so they are compared with the padding alone and never with the grid's position
+	 * in this container. For example, with padding 6, a child top of 6 passes and a child top of
+	 * 2 fails, wherever the grid sits. If no child is laid out, the result is false.
 	 */
 	private boolean isAtTop() {
 		boolean ret = false;
-		Adapter adapter=getWaveView().getAdapter();
+		final GridView gridView = getWaveView();
+		Adapter adapter = gridView.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
-			ret=true;
-		} else if (getWaveView().getFirstVisiblePosition() <= 1) {
-			View firstVisibleChild = getWaveView().getChildAt(0);
-			if (firstVisibleChild != null) {
-				ret=firstVisibleChild.getTop() - getWaveView().getPaddingTop() >= getWaveView().getTop();
-			}
+			ret = true;
+		} else if (gridView.getChildCount() > 0
+				&& gridView.getFirstVisiblePosition() == 0) {
+			ret = getTopmostChildTop(gridView) >= getTopEdge(gridView);
 		}
 		return ret;
 	}
 
 	/**
-	 * A missing or empty adapter counts as at the bottom. Example: with 10 items (last index 9),
-	 * first visible 3 and last visible 8, the test 8 >= 8 passes, and child 8 - 3 = 5 must not
-	 * extend past the grid's bottom.
+	 * A missing or empty adapter counts as at the bottom. Otherwise the last visible position
+	 * must be the last adapter position, so a final row that is not laid out yet keeps the grid
+	 * from counting as at the bottom, and no laid-out child may end below the grid's height minus
+	 * its bottom padding. Example: with 10 items in 3 columns, last visible 8 fails because item
+	 * 9 sits in a row that is not laid out; with last visible 9, a grid height of 500 and bottom
+	 * padding 6, a lowest child bottom of 494 passes and 495 fails. If no child is laid out, the
+	 * result is false.
 	 */
 	private boolean isAtBottom() {
 		boolean ret = false;
-		Adapter adapter=getWaveView().getAdapter();
+		final GridView gridView = getWaveView();
+		Adapter adapter = gridView.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
-			ret=true;
-		} else {
-			final int lastItemPosition = getWaveView().getCount() - 1;
-			final int lastVisiblePosition = getWaveView().getLastVisiblePosition();
-			if (lastVisiblePosition >= lastItemPosition - 1) {
-				final int childIndex = lastVisiblePosition - getWaveView().getFirstVisiblePosition();
-				final View lastVisibleChild = getWaveView().getChildAt(childIndex);
-				if (lastVisibleChild != null) {
-					ret=lastVisibleChild.getBottom() <= getWaveView().getBottom();
-				}
-			}
+			ret = true;
+		} else if (gridView.getChildCount() > 0
+				&& gridView.getLastVisiblePosition() == gridView.getCount() - 1) {
+			ret = getLowestChildBottom(gridView) <= getBottomEdge(gridView);
 		}
 		return ret;
+	}
+
+	/**
+	 * The smallest top among the laid-out children, in the grid's coordinates. The cells of one
+	 * row share a top, so this is the top of the first visible row.
+	 */
+	private static int getTopmostChildTop(GridView gridView) {
+		int top = Integer.MAX_VALUE;
+		final int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = gridView.getChildAt(i);
+			if (child != null && child.getTop() < top) {
+				top = child.getTop();
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * The largest bottom among the laid-out children, in the grid's coordinates. Cells of one row
+	 * may differ in height, so every child is read rather than only the last one.
+	 */
+	private static int getLowestChildBottom(GridView gridView) {
+		int bottom = Integer.MIN_VALUE;
+		final int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = gridView.getChildAt(i);
+			if (child != null && child.getBottom() > bottom) {
+				bottom = child.getBottom();
+			}
+		}
+		return bottom;
+	}
+
+	/**
+	 * Where the first row rests when the grid is scrolled fully to its start.
+	 */
+	private static int getTopEdge(GridView gridView) {
+		return gridView.getPaddingTop();
+	}
+
+	/**
+	 * Where the lowest row ends when the grid is scrolled fully to its end, measured from the
+	 * grid's own top rather than from this container.
+	 */
+	private static int getBottomEdge(GridView gridView) {
+		return gridView.getHeight() - gridView.getPaddingBottom();
 	}
 
 	@Override
